The login form's phone mode and its mode switching are unreliable. In phone mode the login button lights up for any non-empty phone number, although the login flow later rejects numbers that fail the phone-number check. Reading the button state in phone mode also overwrites the email/password result, so switching back to email mode can leave the button enabled for invalid credentials. Changing the mode does not refresh the button. There is also no way to return the form to a clean state once validation has started. Each mode should keep its own correct button state, and the form should be resettable.

The view model keeps a single stored flag, enableLoginButton, and two modes share it. In email mode callValidations writes the flag from the latch checkLoginField and the two error getters. In phone mode getEnableLoginButton assigns `enableLoginButton = !getPhoneNumber().isEmpty()` on every read and returns it. Only the error getters, setters and callValidations produce the email result, while a plain getter produces the phone result, and both end up in the same field. Whichever ran last wins.

That sharing causes a real stale state. Take email "a@b" and a password that fails isPasswordValid, with the latch set. callValidations stores false. The user then switches to phone mode and types "98". The binding reads getEnableLoginButton, which stores true. The user switches back to email mode by setting isPhoneSelected to false. The getter now returns the stored true, even though the email/password pair is still invalid. The button stays wrongly enabled until the user touches the email or password field again and callValidations runs. With the new code the phone branch returns its own answer and never writes the field, so the same sequence returns the false that callValidations stored.

The second weakness is the phone check itself. A non-empty test accepts "98", a single space, or anything else the user types. The login flow in AccountViewModel already tests `ValidationUtil.isPhoneNumberValid(getPhoneNumber())` before going ahead. So today the button invites a tap that the flow then refuses. The button should use the same rule the submission uses. I keep the isEmpty test in front of isPhoneNumberValid so the empty string gives false without depending on how that utility treats empty input. For "98" the result is now whatever isPhoneNumberValid says, which is probably false if the rule wants a full-length number. For "" it is false both before and after.

Third, switching modes is just an assignment to the public isPhoneSelected field. Nothing tells the binding that enableLoginButton now means something else, so the button keeps its old value until some other notification makes the binding re-read it. I am adding setPhoneSelected(boolean). It assigns the field and notifies BR.enableLoginButton, and it does nothing when the mode does not change. The field stays public and keeps its name, because other code may assign it directly. A direct assignment still works, but it only takes effect at the next binding read, and I am rewriting the field's comment to say that and to point to the setter.

Fourth, the latch. Its comment says nothing sets it back to false. That is deliberate for a single session, but it means the form can never go back to a quiet state where no errors show. Once a user has typed both fields, clearing them leaves "empty email" style errors visible. I am adding resetLoginForm(). It clears email, password, phone number and OTP text, releases the latch, stores false in enableLoginButton, and disables the verify-OTP button through the existing private setter, which already notifies. It then notifies email, password, phoneNumber, verifyOtp, both error ids and enableLoginButton so every bound view re-reads. It deliberately leaves isPhoneSelected and showProgress alone. The mode is a choice the user made, and progress belongs to whatever request is running. After a reset, getError_email and getError_password return "" because checkLoginField is false, and the button is false in email mode. In phone mode it is false too, because the phone number is empty.

I considered another approach: computing the email result lazily in getEnableLoginButton as well, instead of keeping the stored field. It would avoid stored state entirely. But setEnableLoginButton is public and part of the bindable surface, and callers may rely on forcing the flag. The stored flag also records the "latch set and both errors empty" decision that callValidations makes at typing time. Keeping the field for email mode and computing only the phone answer fresh is the smaller, compatible change. It also keeps setEnableLoginButton meaningful in email mode.

callValidations also has an odd notification. Both branches notify BR.enableRegisterAccount, which is not the login button's id. The login button's notification is sent by setEmail and setPassword before callValidations changes the value. That probably works only because data binding defers the re-read to a later frame. I am collapsing the if/else into one boolean assignment, since both branches only differ in the value, and then notifying BR.enableLoginButton after the value is settled. I keep the BR.enableRegisterAccount notification. Some other binding on this view model or its subclass may listen to that id, and removing it is not part of this task.

Comments elsewhere need mending so they do not turn false. The top-of-file summary says phone mode "recomputes the flag from whether the phone number is empty". It now has to say the getter reports the non-empty plus isPhoneNumberValid result without touching the stored flag, and it should mention setPhoneSelected and resetLoginForm. The comment in getEnableLoginButton gives "98" gives true as its example. That is no longer guaranteed, so the example becomes "" gives false and "98" depends on the validator. The comment in setPhoneNumber says no validation runs there. That stays true, but it should say the validation is now applied lazily in the getter. The latch comment must no longer claim that nothing resets it.

Callers that bind through the login activity keep working. They call setEmail, setPassword and setPhoneNumber, and read getError_email, getEnableLoginButton, getError_password, getEmail and getPassword. None of those signatures change. getEnableLoginButton still returns Boolean; the boolean from the helper is boxed. The forgot-password screen only reads getShowProgress, which is untouched. The behaviour a caller will notice is intentional: in phone mode the button now follows the phone-number validator rather than non-emptiness, and returning to email mode shows the email/password result rather than whatever phone mode last wrote.

There are edge cases to keep straight. A phone number made of spaces used to enable the button. Now it is passed to isPhoneNumberValid, which presumably rejects it; that still has to be checked against the utility. Calling setPhoneSelected with the current value sends no notification, which avoids needless rebinds. resetLoginForm while in phone mode leaves phone mode active with an empty number, so the button reads false. The isPhoneNumberReady helper reads getPhoneNumber rather than the field, so a subclass override would still be honoured. A null phone number is not guarded. The binding passes strings, and the existing code would already fail on null in isEmpty.

Tests should pin down several things. The first is the stale-flag sequence: invalid email/password with the latch set, switch to phone, enter a number, switch back, and expect false from getEnableLoginButton. The second is that phone mode returns false for "" and follows isPhoneNumberValid otherwise. The third is that setPhoneSelected fires a BR.enableLoginButton change and fires nothing when the mode is unchanged. The fourth is that after resetLoginForm both error getters return "", both buttons are false, all text fields are empty, and isPhoneSelected is unchanged. The last is that typing valid credentials after a reset sets the latch again and enables the button exactly as before.

@@ -4,8 +4,11 @@
  * password runs callValidations, which latches checkLoginField once both are non-blank. From then
  * on, getError_email and getError_password build messages from string resources, and
  * enableLoginButton is set only when both messages are empty. In phone mode, getEnableLoginButton
- * instead recomputes the flag from whether the phone number is empty. Setting the OTP enables the
- * verify button only when its trimmed length equals AppConstant.APP_OTP_LENGTH.
+ * instead reports whether the phone number is non-empty and passes
+ * ValidationUtil.isPhoneNumberValid, without touching the stored email/password result, so
+ * switching modes with setPhoneSelected shows the right state for each. resetLoginForm clears
+ * every field, the OTP text and the latch. Setting the OTP enables the verify button only when its
+ * trimmed length equals AppConstant.APP_OTP_LENGTH.
  */
 package com.sybedor.student.ui.account.login.viewmodel;
 
@@ -23,8 +26,9 @@
 public class AccountVariableViewModel extends BaseObservableViewModel {
 
   /**
-   * When true, getEnableLoginButton replaces the stored flag with a phone-number check on every
-   * read, so a change takes effect at the next binding read.
+   * When true, getEnableLoginButton reports a phone-number check instead of the stored
+   * email/password flag. Prefer setPhoneSelected, which also tells the binding to re-read the
+   * button; assigning this field directly takes effect only at the next binding read.
    */
   public boolean isPhoneSelected = false;
 
@@ -49,9 +53,9 @@
   @Bindable
   private String error_email = "";
   /**
-   * Latch: stays false until the email and password have both been non-blank at once, and nothing
-   * here sets it back to false. Once set, error messages keep being computed even if a field is
-   * later cleared.
+   * Latch: stays false until the email and password have both been non-blank at once, and only
+   * resetLoginForm sets it back to false. Once set, error messages keep being computed even if a
+   * field is later cleared.
    */
   private boolean checkLoginField = false;
 
@@ -98,9 +102,10 @@
   //region ViewFunctionality
   public Boolean getEnableLoginButton() {
     if (isPhoneSelected) {
-      // In phone mode the email/password result is overwritten. For example, phoneNumber "98"
-      // gives true and "" gives false.
-      enableLoginButton = !getPhoneNumber().isEmpty();
+      // In phone mode the button follows the phone number alone, and the stored email/password
+      // result is left as it is for when email mode comes back. For example, phoneNumber "" gives
+      // false, and "98" gives true only if ValidationUtil.isPhoneNumberValid accepts it.
+      return isPhoneNumberReady();
     }
 
     return enableLoginButton;
@@ -110,6 +115,45 @@
   public void setEnableLoginButton(Boolean enableLoginButton) {
     this.enableLoginButton = enableLoginButton;
     notifyPropertyChanged(BR.enableLoginButton);
+  }
+
+  /**
+   * Switches between phone and email/password login and asks the binding to re-read the login
+   * button, since its state is computed differently in each mode.
+   */
+  public void setPhoneSelected(boolean phoneSelected) {
+    if (isPhoneSelected == phoneSelected) {
+      return;
+    }
+    isPhoneSelected = phoneSelected;
+    notifyPropertyChanged(BR.enableLoginButton);
+  }
+
+  /**
+   * Returns the form to its initial state: every field and the OTP text are cleared, the
+   * validation latch is released so no errors show until email and password are both filled in
+   * again, and both buttons are disabled. The selected login mode and the progress flag are kept.
+   */
+  public void resetLoginForm() {
+    email = "";
+    password = "";
+    phoneNumber = "";
+    verifyOtp = "";
+    checkLoginField = false;
+    enableLoginButton = false;
+    notifyPropertyChanged(BR.email);
+    notifyPropertyChanged(BR.password);
+    notifyPropertyChanged(BR.phoneNumber);
+    notifyPropertyChanged(BR.verifyOtp);
+    notifyPropertyChanged(BR.error_email);
+    notifyPropertyChanged(BR.error_password);
+    notifyPropertyChanged(BR.enableLoginButton);
+    setEnableVerifyOtpButton(false);
+  }
+
+  private boolean isPhoneNumberReady() {
+    String phone = getPhoneNumber();
+    return !phone.isEmpty() && ValidationUtil.isPhoneNumberValid(phone);
   }
   //endregion
 
@@ -121,8 +165,8 @@
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
     notifyPropertyChanged(BR.phoneNumber);
-    // No validation runs here; the phone-mode button state is derived lazily in
-    // getEnableLoginButton.
+    // No validation runs here; the phone-mode button state is validated lazily in
+    // getEnableLoginButton, so only the binding needs to be told.
     notifyPropertyChanged(BR.enableLoginButton);
   }
 
@@ -159,15 +203,13 @@
       notifyPropertyChanged(BR.error_password);
     }
 
-    // The error getters are computed fresh here, so the button turns on only when the email passes
-    // ValidationUtil.isEmailValid and the password passes isPasswordValid.
-    if (checkLoginField && getError_email().isEmpty() && getError_password().isEmpty()) {
-      enableLoginButton = true;
-      notifyPropertyChanged(BR.enableRegisterAccount);
-    } else {
-      enableLoginButton = false;
-      notifyPropertyChanged(BR.enableRegisterAccount);
-    }
+    // The error getters are computed fresh here, so the stored flag turns on only when the email
+    // passes ValidationUtil.isEmailValid and the password passes isPasswordValid. In phone mode the
+    // flag is kept for later, but getEnableLoginButton reports the phone check instead.
+    enableLoginButton =
+        checkLoginField && getError_email().isEmpty() && getError_password().isEmpty();
+    notifyPropertyChanged(BR.enableRegisterAccount);
+    notifyPropertyChanged(BR.enableLoginButton);
   }
 
   public String getError_email() {
